When the video picker comes back with no videos, the user gets one line of text and nothing to act on. The refreshable grid is replaced by that message, so someone who has just added a video has to leave the screen and return to check again.

Give the empty state a short hint and a button that refreshes the list in place. Keep both existing messages and the rule for choosing between them. The empty state should also stay inside the scaffold's content padding and remain reachable on short screens or with large fonts.

The body of the picker has two faces. When `videos` is empty, `videosLoading` is false and `videosError` is null or empty, it draws a single `Text`; in every other case it goes to the grid branch. The header describes that grid as paginated and refreshable, with refresh forwarded to the view model. So the ability to refresh lives in the grid, and the grid is exactly what disappears when the answer is a clean, empty list.

That makes the empty case a dead end. A failed load is better served than a successful one: the comment above the condition explains that an empty list with error "timeout" still takes the grid branch and hands the grid the error together with `onRetry`. A load that succeeds with nothing in it offers no action at all. Yet an empty list is the moment when a user is most likely to want another look, because a video may just have been added elsewhere.

I could widen the grid branch so that it also handles the empty list, keeping its refresh gesture alive. That depends on how `PaginatedLazyVerticalGrid` behaves with zero items, and whether it has anywhere to put a message; both would have to be checked, and the component is probably shared with other screens. A pull gesture over a nearly blank page is also hard to discover. A visible button is plainer, and it keeps the work inside this class.

For the action I pick `viewModel.refreshVideos()` over the retry call. Retry belongs to the error path, and here nothing has failed: the condition guarantees there is no error text. Asking for a fresh list is what the user means. The view model already forwards refresh for the grid, so the button needs no new state, no new constructor parameter and no extra callback from the screen. `SelectVideoScreen` builds `SelectVideoContent` as its content, and that construction keeps compiling because the constructor is untouched.

I move the empty state into a private composable, `EmptyVideos`, rather than growing the branch inside `invoke`. It now holds a message, a hint and a button with its own layout, which would bury the simple either-or that `invoke` expresses. The branch becomes one call, and the condition above it stays as it is, so the situations that lead to the empty state are the same as before.

The choice of message moves along unchanged. With `isShare` true, an empty list, loading false and a null error, the present code shows only the line saying the video store is empty. Afterwards the same line appears, followed by the hint and the refresh button. With `isShare` null and the same other values, the present code shows the line about no video related to this product, and so does the new code, with the same two additions. False behaves like null, as the existing comment says, and I carry that comment over.

With an empty list, loading false and error "timeout", `isNullOrEmpty()` is false, so the whole condition is false both before and after. The grid branch still receives that case and the new button does not appear. The same holds while loading is true. This matters because two competing recovery controls, one for errors and one for emptiness, would be confusing if they ever showed together.

The padding needs a decision too. The current KDoc states that only the grid uses `paddingValues` and the message sits centered in the unpadded box. For a single line in the middle of the screen that is harmless, but a taller block with something to tap should not slide under a top or bottom bar. I therefore apply `paddingValues` to the empty state as well. With a box 800 dp high and padding of 64 dp on top and 80 dp below, the center moves from 400 dp to 392 dp, which is a small but visible shift.

Short windows and large font scales are the other layout risk. A landscape phone could leave less room than the three elements need, and clipping the button would bring back the dead end. I put `verticalScroll` after `fillMaxSize` and the scaffold padding. The scroll modifier keeps the minimum height it is given and lifts only the maximum, so the column still fills the viewport when the content is short, and `Alignment.CenterVertically` inside `spacedBy` keeps it centered. When the content is taller, it scrolls.

The styling stays with what the class already uses. The message has `colors.stroke`, `Vazirmatn`, 14 sp, weight 400 and right-to-left direction today, and the hint and the button label need nearly the same thing. I fold that into a small `emptyTextStyle` helper that takes size and weight, so the message keeps its values while the hint goes to 12 sp and the label to weight 500. I add centered alignment, since the hint can wrap on a narrow screen. The button is outlined in the same stroke color, because it is a secondary action and I do not want to assume other palette entries.

After a tap, `refreshVideos()` probably raises the loading state, in which case the condition turns false, the grid branch takes over and shows progress; if the result is empty again, the button returns. Should the loading flag rise late, a quick second tap could ask twice. I would check that in the view model, since any guard against overlapping loads belongs there, where it can cover every route into a refresh. A local "already tapped" flag here would need its own reset and could leave the button dead.

Several comments become false and have to follow. The header speaks of an empty-state message, the line above the class mentions an empty message, and the KDoc says that the padding goes only to the grid. I reword all three. The share modal is still composed after the box on every call and shown only while `shareModal` is true, so that half of the KDoc remains as written.

A Compose UI test should pin the branch and the action. With an empty list, no loading and a null error, it should find the right message for `isShare` true, false and null, find the button, and verify that one click calls `refreshVideos()` once and does not call retry. With error "timeout", and separately with loading true, the button must be absent. A last case with a very small height should scroll to the button and click it, which protects the reachability that the scroll is there for. The view model probably needs a fake for this.

@@ -1,17 +1,25 @@
 /*
  * Renders the body of the video picker from state holders passed in by the caller. It draws a
- * full-size centered box that shows either an empty-state message or a paginated, refreshable
- * video grid, and composes the share sheet after it. Each input is a Compose State whose value is
- * read inside invoke, so any change to those values recomposes this content. Retry, refresh,
- * load-more and dismissing the sheet are all forwarded to the view model.
+ * full-size centered box that shows either an empty state with its own refresh button or a
+ * paginated, refreshable video grid, and composes the share sheet after it. Each input is a
+ * Compose State whose value is read inside invoke, so any change to those values recomposes this
+ * content. Retry, refresh (from the grid or from the empty state), load-more and dismissing the
+ * sheet are all forwarded to the view model.
  */
 package `in`.obrilor.next.ui.screens.freeprocess
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.netwokmodule.model.Output.UserInfo
@@ -34,7 +45,7 @@
 import `in`.obrilor.next.ui.theme.Vazirmatn
 import `in`.obrilor.next.viewmodel.freeprocess.SelectVideoViewModel
 
-// Scaffold content of SelectVideoScreen: the video grid (or an empty message) and the share modal.
+// Scaffold content of SelectVideoScreen: the video grid (or the empty state) and the share modal.
 internal class SelectVideoContent(
     private val colors: AppColors,
     private val shareSheetState: SheetState,
@@ -55,8 +66,9 @@
 ) {
 
     /**
-     * Only the grid is padded with paddingValues; the empty message stays centered in the unpadded
-     * box. The share modal is composed on every call and is shown only while shareModal is true.
+     * Both the grid and the empty state are padded with paddingValues; only the background fills
+     * the unpadded box. The share modal is composed on every call and is shown only while
+     * shareModal is true.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -70,18 +82,7 @@
             // with loading false and error "timeout" still takes the grid branch, and the grid
             // receives that error together with onRetry.
             if (videos.value.isEmpty() && !videosLoading.value && videosError.value.isNullOrEmpty()) {
-                // Only isShare == true picks the first message; both false and null fall through
-                // to the second.
-                Text(
-                    text = if (isShare == true) "مخزن ویدیو خالیه!" else "ویدیو مرتبط با این محصول پیدا نشد!",
-                    style = TextStyle(
-                        color = colors.stroke,
-                        fontFamily = Vazirmatn,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        textDirection = TextDirection.Rtl
-                    )
-                )
+                EmptyVideos(paddingValues)
             } else {
                 // remember(viewModel) keeps one SelectVideoNextPageLoader across recompositions
                 // and makes a new one only when the view model instance changes. A fresh
@@ -121,4 +122,54 @@
             )() }
         )
     }
+
+    /**
+     * Shown instead of the grid when a load succeeded without any video. The grid's own refresh is
+     * not available here, so the button asks the view model for a fresh list.
+     */
+    @Composable
+    private fun EmptyVideos(paddingValues: PaddingValues) {
+        // The scroll keeps the minimum height of the viewport, so short content stays centered
+        // and only content taller than the screen scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+        ) {
+            // Only isShare == true picks the first message; both false and null fall through
+            // to the second.
+            Text(
+                text = if (isShare == true) "مخزن ویدیو خالیه!" else "ویدیو مرتبط با این محصول پیدا نشد!",
+                style = emptyTextStyle(fontSize = 14.sp, weight = 400)
+            )
+            Text(
+                text = "شاید ویدیوی تازه‌ای اضافه شده باشه، دوباره بررسی کن.",
+                style = emptyTextStyle(fontSize = 12.sp, weight = 400)
+            )
+            OutlinedButton(
+                onClick = { viewModel.refreshVideos() },
+                border = BorderStroke(1.dp, colors.stroke),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.stroke)
+            ) {
+                Text(
+                    text = "بارگذاری دوباره",
+                    style = emptyTextStyle(fontSize = 14.sp, weight = 500)
+                )
+            }
+        }
+    }
+
+    // Shared look of every text in the empty state.
+    private fun emptyTextStyle(fontSize: TextUnit, weight: Int) = TextStyle(
+        color = colors.stroke,
+        fontFamily = Vazirmatn,
+        fontSize = fontSize,
+        fontWeight = FontWeight(weight),
+        textAlign = TextAlign.Center,
+        textDirection = TextDirection.Rtl
+    )
 }
